After a remote is bound from the learning screen and the user comes back to it, the screen still uses the channel it picked when it opened. Learning keys again overwrites the codes of the remote just bound, and binding again creates a second device with the same devId. Once the channel has been taken, the screen should close instead of reusing it.

The channel for the new remote is chosen once, in onCreate, by findFreeChannel. That method queries this family's devices whose devId starts with the repeater's devId and collects the channels of the repeater-type ones with exactly two extra characters. It then returns the lowest of 1..255 not among them. Everything later depends on that value. The key codes come from it, and bindRemote builds the devId from it as the repeater's devId plus the channel padded to two characters. bindRemote only starts the binding page and does not finish this activity, so Back from the binding page returns here with the old channel.

Take a repeater "ABCD" with remotes "ABCD01" and "ABCD03". On opening, findFreeChannel gives 2. The user learns keys and binds, and the binding page probably stores "ABCD02". When the user returns, channel is still 2. Tapping a key sends learn_cmd for channel-2 codes, which overwrites what the bound remote uses. Tapping bind again offers a second device "ABCD02". With the change, returning checks the stored devices. It finds channel 2 in use and closes the screen. If the user left the binding page without saving, "ABCD02" does not exist, channel 2 is still free, and the screen stays as it was with its learned keys and custom key list intact.

To check this I need the used-channel list on its own. So I split the query and the collecting loop out of findFreeChannel into a method that returns the list, and findFreeChannel keeps only the upward scan over it. Its result is unchanged. The check goes in onRestart, which runs exactly when the activity comes back from being stopped, such as after the binding page. That is cheaper and more precise than onResume, which also runs after the first onCreate.

I considered two alternatives. One is to call finish() right after starting the binding page, but that would throw away the learned key list if the user only backs out of binding. The other is to pick a new channel on return, but that is wrong too. The keys already taught to the repeater live under the old channel's codes, and the custom keys' ids embed it, so a silent switch would give a remote with no learned keys. Closing matches what onCreate already does when no channel is available.

One edge case: when onCreate returned early because device or deviceType was missing, channel stays 0. Channel 0 is never handed out, so the check requires channel > 0 and never queries with a null device. No new strings are needed because the screen just closes. Any pending timeout is still removed in onDestroy. A test should pin down three things: returning after the remote with the chosen channel is stored closes the activity; returning with the channel still free keeps it open; and findFreeChannel still yields 2 for the "ABCD01"/"ABCD03" case.

@@ -92,9 +92,9 @@
     };
 
     /**
-     * Lowest channel 1..255 not used by a remote of this repeater, or -1 when all are used.
-     */
-    private int findFreeChannel() {
+     * Channels already taken by remotes of this repeater, read from the stored devices.
+     */
+    private List<Integer> findUsedChannels() {
         // Candidates are this family's devices whose devId starts with the repeater's devId.
         List<Device> list = AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder()
                 .where(DeviceDao.Properties.Fk_familyId.eq(AppState.getInstance().getLoginInfo().getFamilyId()),
@@ -109,6 +109,14 @@
                 used.add(HexUtil.hexToInt(d.getDevId().substring(d.getDevId().length() - 2)));
             }
         }
+        return used;
+    }
+
+    /**
+     * Lowest channel 1..255 not used by a remote of this repeater, or -1 when all are used.
+     */
+    private int findFreeChannel() {
+        List<Integer> used = findUsedChannels();
         // Scans upward from 1, so in the example above the result is 2; channel 0 is never handed
         // out.
         for (int i = 1; i <= 0xff; i++) {
@@ -210,6 +218,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the binding page: once a remote is stored under this channel, learning again
+        // would overwrite its codes and binding again would repeat its devId, so the screen
+        // closes. A channel still free (binding left without saving) keeps the screen as it is.
+        if (channel > 0 && findUsedChannels().contains(channel)) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A pending timeout would otherwise still run after the activity is gone.
         handler.removeCallbacks(learnTimeout);
